A screen that opens the play history sheet has no way to learn that the user picked an entry there. Let it optionally be told which entry and position playback was requested for, once the sheet is closing, so it can react. Existing usage must behave as before.

Today the helper takes a Context and gives nothing back. When an entry is picked, it requests playback with playThis2, passes the item to AShareNewsMgr and dismisses the sheet, and there the flow ends. The class comment says the Context is the only state kept, so the opener cannot leave anything behind to be called later. A screen that wants to update a title or open a player view after a pick has to find that out some other way.

I want a small optional listener held by the helper. Passing it to the constructor would make every opener think about it, and returning something from the sheet's opening call would not work, because the pick happens later. A setter that returns the helper fits the way it is used now: DialogProvider constructs it with a context and calls show() in the same expression, so the setter can sit between the two and that line still compiles untouched. The callback carries the position and the VoicePlayData, both already at hand where playback is requested.

The moment of the call matters. I put it last, after dismiss(), so the opener can show its own UI without competing with a sheet that has not yet been told to close, and so an exception in the listener cannot prevent the item from being recorded. The existing comment says the sheet closes only on the online path, so an offline pick does not reach the callback either. The name speaks of a request because nothing here confirms that audio has actually begun.

Take a pick at position 2 with some item. At present playThis2 gets 2, the item is recorded, the sheet is dismissed and the opener hears nothing. With a listener set, the same steps run and it then receives 2 and that same item; with none set, the null check skips the call. A test should pin down both cases, the order after dismiss(), and silence when offline. The class comment also needs to mention the listener, since its claim about state would otherwise be false.

@@ -3,8 +3,8 @@
  * the shared controller's playlist and starts playing the picked position. show() builds the sheet
  * and wires the close and item listeners. An item pick flows through onItemClick into
  * playSelected, which needs a network connection, resets progress, replaces the list, starts
- * playback, records the item with AShareNewsMgr and closes the sheet. The only state kept is the
- * Context given to the constructor.
+ * playback, records the item with AShareNewsMgr, closes the sheet and tells the optional listener.
+ * The only state kept is the Context given to the constructor and that listener.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui;
 
@@ -34,8 +34,25 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Told about each pick that leads to a playback request; null when nobody listens.
+     */
+    private OnPlayRequestedListener onPlayRequestedListener;
+
     public PlayHistoryDialogHelper(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns this helper so that show() can be chained. Pass null to remove the listener.
+     */
+    public PlayHistoryDialogHelper setOnPlayRequestedListener(OnPlayRequestedListener listener) {
+        this.onPlayRequestedListener = listener;
+        return this;
+    }
+
+    public interface OnPlayRequestedListener {
+        void onPlayRequested(int position, VoicePlayData voicePlayData);
     }
 
     /**
@@ -81,6 +98,10 @@
 
             // The sheet is closed only on this online path, after playback has been requested.
             bottomSheets.dismiss();
+            // Called last, so the listener can open its own UI once the sheet has been dismissed.
+            if (onPlayRequestedListener != null) {
+                onPlayRequestedListener.onPlayRequested(position, voicePlayData);
+            }
         }
     }
 
